Once playback starts, the control overlay with play button, seek bar, times and type label stays over the video until the viewer taps the picture to dismiss it. Most players hide these controls by themselves after a few seconds of playback, and embedding screens want that. Add an opt-in setting for how long the controls stay up during playback before they hide. The controls should stay visible while playback is paused or the seek bar is being dragged. Screens that never set it must behave exactly as they do today.

Today the overlay in `operationContainer` becomes visible when `showControls` queues `MSG_PAUSED`. After that, only the root tap toggles it, and that tap works only while `handler.getLastWhat()` equals `MSG_PROGRESS`. The loading, error and completion messages set it INVISIBLE. Nothing hides it while playback simply continues, so the seek bar and times cover the bottom of the video for the whole run. The one-second progress loop keeps updating those widgets and never touches the container's visibility.

I want a one-shot delayed hide that goes through the same `PlayerHandler`, tagged with `this` like every other message, so that `removeMessages` can target it. I am adding a sixth code, `MSG_HIDE_CONTROLS`, and a helper `scheduleControlsHide` that mirrors `scheduleProgressUpdate`. It first removes any queued hide message and then queues a new one after `controlsHideDelay` if that value is positive. Callers call the helper again on each interaction, so at most one countdown is ever pending and the full delay restarts each time. The delay is a plain field that defaults to 0, and a public `setControlsAutoHideDelay` sets it. With 0 nothing is ever queued, so screens that only use `setPlayType`, `setCanFullScreen` and the rest keep the current behaviour exactly.

The main trap is `lastWhat`. `handleMessage` assigns it from `msg.what` before anything else. The root tap and `onAttachedToWindow` both compare it with `MSG_PROGRESS`. If the hide message went through that path, `lastWhat` would become 6 after every auto-hide. The viewer could then not tap the controls back until the next progress message, and a detach and reattach before that message would not restart the progress loop. The progress loop itself would set `lastWhat` back within a second, but a tap landing in that gap would be lost. So the hide message is handled first and returns early. It never touches `lastWhat`, and it skips the play-type visibility block, which has nothing to do with hiding. The `lastWhat` javadoc and the comment above the assignment have to say this, because "every message" is no longer true.

I considered a counter inside the `MSG_PROGRESS` branch that counts ticks since the last interaction. That would tie the hide to the loop's one-second cadence, and every removal path such as loading, dragging or detaching would have to reset it. A separate delayed message needs no shared state and fits how the class already schedules things.

When the message fires, it hides the container only if `isPlaying()` is true. A paused video therefore keeps its controls, and pausing with `playButton` needs no cancellation. The play-button branch calls `scheduleControlsHide()` after its immediate refresh, so a later resume starts a fresh countdown. If `seekBar.isPressed()` is true, the framework seek bar is being dragged. In that case the handler requeues the hide rather than pulling the bar out from under the finger. Because of this deferral, `onProgressChanged` and `onStopTrackingTouch` stay as they are. One consequence is that after a drag ends the hide can come a little sooner than a full delay, since the countdown runs from the last deferral. I accept that.

The root tap branch now splits its toggle. A tap that shows the controls calls `scheduleControlsHide()`. A tap that hides them removes any pending hide message. `showControls` queues a hide right after `scheduleProgressUpdate(0)`. I leave `showLoading`, `showError` and `showCompleted` alone. They already make the container INVISIBLE, and a stale hide firing afterwards either finds the player not playing and does nothing, or sets INVISIBLE again. For the same reason, a hide that is still queued at detach is harmless, because it is one-shot and requeues only while the seek bar is pressed. The setter calls the helper too, so passing 0 cancels a pending countdown, and passing a positive value while controls are up starts one.

Example: with the delay at 3000 and a video playing, `showControls` at t=0 leaves the overlay up forever under the current code. With the change, the hide message at t=3000 sees `isPlaying()` true and sets the container INVISIBLE. A root tap at t=5000 still works, because `lastWhat` is still 5, and it shows the controls and queues a hide for t=8000. Second example: the viewer presses `playButton` at t=1000 to pause. The countdown moves to t=4000, the message then finds the player paused, and the controls stay up.

A test should cover several cases. Nothing is queued with the default 0. After the delay the container is INVISIBLE while playing and VISIBLE while paused. `getLastWhat()` still returns `MSG_PROGRESS` after an auto-hide. Two quick `showControls` calls leave only one hide message pending.

@@ -92,6 +92,11 @@
      * TYPE_FULL.
      */
     private boolean canFullScreen = true;
+    /**
+     * Milliseconds the controls stay up during playback before hiding themselves; 0 or less keeps
+     * them until the root is tapped.
+     */
+    private long controlsHideDelay = 0;
     // 界面状态处理
     private PlayerHandler handler = new PlayerHandler();
     // 数据变量
@@ -266,6 +271,25 @@
         Message msg = handler.obtainMessage(PlayerHandler.MSG_PAUSED, this);
         handler.sendMessage(msg);
         scheduleProgressUpdate(0);
+        scheduleControlsHide();
+    }
+
+    /**
+     * 设置播放时控制条自动隐藏的延时（毫秒），0表示不自动隐藏
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        controlsHideDelay = delayMs;
+        scheduleControlsHide();
+    }
+
+    private void scheduleControlsHide() {
+        // Like the progress loop, at most one hide message is queued; each interaction restarts
+        // the full delay. A delay of 0 or less only cancels the pending hide.
+        handler.removeMessages(PlayerHandler.MSG_HIDE_CONTROLS, this);
+        if (controlsHideDelay > 0) {
+            Message msg = handler.obtainMessage(PlayerHandler.MSG_HIDE_CONTROLS, this);
+            handler.sendMessageDelayed(msg, controlsHideDelay);
+        }
     }
 
 
@@ -337,6 +361,7 @@
                 player.start();
             }
             scheduleProgressUpdate(0);
+            scheduleControlsHide();
         } else if (view == typeText) {
             // The selector is created once and rebound to the current list on every open, while a
             // new focusable PopupWindow is built each time.
@@ -381,7 +406,14 @@
             // Controls toggle only while the progress loop was the last handled message; during
             // loading, error or completion, taps on the root do nothing.
             if (handler.getLastWhat() == PlayerHandler.MSG_PROGRESS) {
-                operationContainer.setVisibility(operationContainer.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+                // Showing the controls restarts the auto-hide countdown; hiding them cancels it.
+                if (operationContainer.getVisibility() == VISIBLE) {
+                    operationContainer.setVisibility(INVISIBLE);
+                    handler.removeMessages(PlayerHandler.MSG_HIDE_CONTROLS, this);
+                } else {
+                    operationContainer.setVisibility(VISIBLE);
+                    scheduleControlsHide();
+                }
             }
         }
     }
@@ -579,10 +611,11 @@
         private static final int MSG_ERROR = 3;     // 展示错误提示
         private static final int MSG_COMPLETED = 4; // 视频播放完成
         private static final int MSG_PROGRESS = 5;  // 更新播放进度条
+        private static final int MSG_HIDE_CONTROLS = 6; // 自动隐藏控制条
 
         /**
-         * Code of the most recently handled message, 0 before any; read by the root tap and by
-         * onAttachedToWindow.
+         * Code of the most recently handled state message, 0 before any; read by the root tap and
+         * by onAttachedToWindow. The hide message leaves it unchanged.
          */
         private int lastWhat;
 
@@ -592,8 +625,19 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // The hide message is handled apart from the state messages and leaves lastWhat
+            // alone, so the root tap and the reattach restart still see the progress loop.
+            if (msg.what == MSG_HIDE_CONTROLS) {
+                if (seekBar.isPressed()) {
+                    // 拖动进度条时推迟隐藏
+                    scheduleControlsHide();
+                } else if (isPlaying()) {
+                    operationContainer.setVisibility(INVISIBLE);
+                }
+                return;
+            }
             // lastWhat is set before any view changes. The play-type visibility rules run for
-            // every message before the per-code changes.
+            // every state message before the per-code changes.
             lastWhat = msg.what;
             if (playType == TYPE_FULL) {
                 playerContainer.setVisibility(VISIBLE);
